The share-by-letter test confirms that the film reaches 声优阿狸 and, at that same instant, that it has not reached 老胡配音. A duplicate letter, a letter to any other contact, or one that arrives slightly later goes unnoticed. Make the test fail unless tapping the contact delivers the film exactly once, to that contact alone, allowing a short while for stray letters.

The end of this test asks two yes-or-no questions. sentTo walks the "messages" rows and returns true at the first one from user 1 that goes to the given id and mentions the film's title. The test waits up to 10000 for this to hold for "2", then asks once whether it holds for "5". Because the answer is only a boolean, the number of letters is lost, and recipients other than those two ids are never looked at. The comment above the last check also admits that it runs with no further wait, so a stray letter that lands a moment later is missed.

Take a faulty share that stores film letters to "2", "2" and "3". Under the present lines sentTo("2") is true and sentTo("5") is false, so the test passes although one contact gets the film twice and a stranger gets it too. What I want to compare is the whole set of recipients, duplicates included. With no film letters before the tap, the expected list is ["2"] and the actual one is ["2", "2", "3"], so the comparison fails and its message shows both lists.

I could keep the boolean and ask it about more ids, but that needs a list of every contact in the test and still says nothing about duplicates. A bare count would catch duplicates, but it would not say who received the letter. So the scan returns the to_id of every matching row, and both existing questions become a contains on that list. The rule for what counts as a film letter keeps its sender and title conditions; only the recipient moves from a filter to the result.

I take the list before the tap and add "2" to it, rather than demanding exactly ["2"]. The server may already hold a film letter from user 1, for instance from another test if its rows outlive one, and that should not be blamed on this tap. The wait therefore also requires the list to have grown to the expected size; otherwise an older letter to "2" would end it at once. The check on "5" stays absolute, as it is now. The order of rows is not something this test should depend on, so the lists are sorted before they are compared.

Once the letter has arrived, the test pumps another 2000 before judging. That is a compromise: a letter later than that still escapes, but a longer pause would slow every passing run. The check on 老胡配音 stays, since it names the likeliest wrong row, and it now runs after the pause too. If the app probably stores one row per share, a correct run ends with the earlier recipients plus one "2"; that assumption should be confirmed by running the test. The file's opening description speaks of a search for a single row, so it has to change along with the scan.

@@ -2,11 +2,13 @@
  * Signs in as seed user 1, opens film 3's detail, and from the share popup's 私信 entry reaches the
  * contact list. It checks one contact row's layout: the name view must start at or right of the
  * head view's right edge, and its top must lie above the head's bottom. It then taps that contact
- * and follows into the chat screen. sentTo scans the server's "messages" rows for one sent by user
- * 1 to a given id whose JSON mentions the film's title. That must hold for id 2 and not for id 5.
+ * and follows into the chat screen. filmRecipients lists the to_id of each of the server's
+ * "messages" rows that user 1 sent and whose JSON mentions the film's title. The tap must add id 2
+ * to that list once and add nothing else, and id 5 must not be in it at all.
  */
 package com.renlevia.dubbingshow.act.global;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A signed-in user shares a film by letter from its page (share window, then 私信): the contacts
@@ -77,25 +83,34 @@
 
         // the second contact, under 老胡配音, gets the film
         assertTrue(AppHost.listed(list, "老胡配音"));
+        // Taken before the tap, so that letters already on the server are not blamed on it.
+        List<String> expected = filmRecipients();
+        expected.add("2");
+        Collections.sort(expected);
         AppHost.tap(AppHost.shownRow(list, "声优阿狸"));
         // The contact tap must lead into the chat screen before the sent message is looked for.
         AppHost.follow(contacts, ChatNewActivity.class);
         assertTrue("the film is not sent to 声优阿狸: " + AppHost.server().rows("messages"),
-                AppHost.pumpUntil(() -> sentTo("2"), 10000));
-        // Checked once, right after the message to id 2 has arrived, with no further wait.
-        assertFalse("the film is sent to 老胡配音", sentTo("5"));
+                AppHost.pumpUntil(() -> filmRecipients().size() >= expected.size()
+                        && filmRecipients().contains("2"), 10000));
+        // A duplicate, or a letter to somebody else, may arrive after the first one.
+        AppHost.pump(2000);
+        assertFalse("the film is sent to 老胡配音", filmRecipients().contains("5"));
+        assertEquals("the film is not sent once, to 声优阿狸 alone", expected, filmRecipients());
     }
 
     /**
+     * The to_id of every letter from user 1 that carries the film, sorted, one entry per letter.
      * Matching on m.toString() finds the title in whichever field of the row carries it.
      */
-    private static boolean sentTo(String to) {
+    private static List<String> filmRecipients() {
+        List<String> recipients = new ArrayList<>();
         for (JsonObject m : AppHost.server().rows("messages")) {
-            if (to.equals(m.get("to_id").getAsString()) && "1".equals(m.get("user_id").getAsString())
-                    && m.toString().contains("派大星的快乐一天")) {
-                return true;
+            if (m.toString().contains("派大星的快乐一天") && "1".equals(m.get("user_id").getAsString())) {
+                recipients.add(m.get("to_id").getAsString());
             }
         }
-        return false;
+        Collections.sort(recipients);
+        return recipients;
     }
 }
